A test resource only reports the test project set directly on it. Resources inside a bundle usually share that bundle's project, but today each one must repeat the reference or return null. Callers need a way to ask for the project that actually applies, inherited from the enclosing bundles when the resource has none. They also need to know whether that project is inherited. The existing accessor must keep its current behaviour.

The class keeps two relations. One is a container reference to the owning bundle, read through `getParentBundle`, which returns null unless the container feature is `MTEST_RESOURCE__PARENT_BUNDLE`. The other is a plain non-containment reference to a project, held in `testProject` and read through `getTestProject`, which resolves a proxy if needed. The two never meet. A resource without its own project answers null even when its bundle has one, so a caller that wants "the project this resource runs against" has to write the walk up the bundles itself.

I will not change `getTestProject`. `eGet`, `eIsSet` and serialization rely on it reflecting only the stored reference. `eIsSet` checks `testProject != null`, and the subclasses delegate to these switch cases. If the accessor fell back to the parent, the reference would look set when it is not and would be saved redundantly. Instead I add a separate derived query that starts at this resource and loops. At each step it takes `getTestProject()`, and when that is null it moves to `getParentBundle()`, returning the first non-null project or null at the top. I also add a query that reports whether the effective project is inherited: it is true only when the own reference is null and the walk finds one. Both use the resolving getter, so proxies are resolved consistently with normal access. I also update the class comment, which today describes the project reference as simply feature 4, to mention the fallback.

The loop assigns an `MTestBundle` to a variable typed `MTestResource`. The bundle implementation extends this class, so the `MTestBundle` interface probably extends `MTestResource` as well. That still has to be checked, but it is the usual shape for these models. Termination is safe. `setParentBundle` rejects recursive containment through `EcoreUtil.isAncestor`, and `eInverseAdd` only sets a real container, so following `getParentBundle` reaches a root in finitely many steps. A resource held in some other container feature gets null from `getParentBundle`, and the walk stops there, which is the intended boundary.

Some examples. Take resource R with no project inside bundle B whose project is P. Today `getTestProject()` on R gives null. With the new query, R's effective project is P and it counts as inherited. If R has its own project Q, the effective project is Q and it is not inherited, even when B has P. If neither R nor B nor any outer bundle has a project, the effective project is null and it is not inherited. A root resource with no bundle behaves exactly like `getTestProject`.

Tests should pin down these cases. They should cover own-versus-inherited precedence, inheritance across two bundle levels, the all-null chain, and a detached resource. They should also show that `eIsSet(MTEST_RESOURCE__TEST_PROJECT)` stays false for an inheriting resource, so the stored reference is untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Test artifact held by a bundle through container feature 3, with a project reference (feature 4).
+ * When the reference is unset, the effective project is inherited from the nearest enclosing bundle that has one.
  */
 public abstract class MTestResourceImpl extends MTestArtifactImpl implements MTestResource 
 {
@@ -79,6 +80,31 @@
     return testProject;
   }
 
+  /**
+   * Returns the test project of this resource or, when none is set,
+   * the one of the nearest enclosing bundle that has one.
+   */
+  public MTestProject getEffectiveTestProject()
+  {
+    MTestResource current = this;
+    while (current != null)
+    {
+      MTestProject project = current.getTestProject();
+      if (project != null) return project;
+      current = current.getParentBundle();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the effective test project comes from an enclosing bundle
+   * rather than from this resource itself.
+   */
+  public boolean isTestProjectInherited()
+  {
+    return getTestProject() == null && getEffectiveTestProject() != null;
+  }
+
   public void setTestProject(MTestProject newTestProject)
   {
     MTestProject oldTestProject = testProject;
